Every definition in this module is lazy, so StatusRepository, along with the AdPreferences and FirebaseRemoteConfig it pulls in, is only built when the first view model asks for it. That work then happens while the first screen is being created, and any wiring mistake in those definitions only shows up there. The repository should instead be built once when Koin starts, so the first screen gets a ready instance and failures appear at startup. The view models and the other two singles should keep their current lazy behaviour apart from being built as the repository's dependencies.

Today every registration goes through define, and define always calls module.makeOptions(false, false). In Koin's signature the first argument is the override flag and the second is the created-at-start flag. Both are false here, and the module itself is built with module(false, false, ...), so no definition in it is ever created eagerly. The file's header comment says this outright: nothing is built here, and the lambdas run only when a type is first requested from a scope.

For StatusRepository that means the first request builds a whole chain. The repository's definition asks the scope for AdPreferences and FirebaseRemoteConfig, so one get triggers three definition lambdas. The repository is presumably first requested while one of the four view model factories runs, during creation of an early screen. That is the worst moment for the work, and the worst place to discover that a definition throws.

Koin already has a mechanism for this. A definition whose options carry createdAtStart is instantiated when Koin creates its eager instances, probably at startKoin once the modules are loaded. So the feature comes down to letting define pass a true second flag for chosen definitions, and using it for StatusRepository.

I considered turning on created-at-start for the whole module by changing the call that builds the module. That lives outside this file, and it would also flag the view model factories, which should never be eager. I also considered making all three singles eager individually. It is unnecessary, because building the repository already builds the other two through its definition. Leaving AdPreferences and FirebaseRemoteConfig on the plain lazy path keeps the rule simple: only the thing the screens actually need is flagged.

To keep it a local choice at the call site, define gains a boolean createdAtStart that goes straight into makeOptions(false, createdAtStart). The override flag stays false. Because the module was built with its own created-at-start flag false, the resulting option probably equals the value passed. The existing single keeps its meaning and passes false. A new eagerSingle passes true and still uses Kind.Single, and invoke calls it for StatusRepository. viewModel passes false explicitly. An eager Factory makes no sense, because each request builds a new object anyway, so I offer no eager path for view models.

The comments need mending. The header's claim that lambdas run only on first request becomes false for flagged definitions, so it now says most do and that eager ones run when Koin starts. The class Javadoc gains a sentence that StatusRepository is created at start. The define Javadoc no longer says both option flags are false; it says override stays false and createdAtStart sets the second. The comment above the repository registration explains why it is eager. Its note that both dependencies are registered above it stays true. Eager instances are probably only created after every definition of the loaded modules is added, so order within invoke does not matter for that creation anyway.

Take one example. With the present lines, loading appModule and starting Koin builds nothing. The first get of StatusRepository, from a view model factory, runs the AdPreferences, FirebaseRemoteConfig and StatusRepository lambdas, in that order of completion. With the new lines, starting Koin runs those same three lambdas once. That later get returns the already built repository without running any lambda. A request for SplashViewModel behaves the same under both: a new object each time, because it stays Factory with created-at-start false.

The second example is a definition that throws, say FirebaseRemoteConfig failing to build. Today the exception surfaces inside the first view model creation that needs the repository. Afterwards it surfaces during Koin startup. That is the intended trade, but it is a behaviour change a caller would notice. Startup also now does the repository's work up front. If that work is heavy, it moves onto whatever thread starts Koin, probably the application's onCreate.

Edge cases are few. Type keys are unchanged, so each type is still registered once and nothing overrides anything. If the repository's definition ever stops asking for one of the two singles, that single simply stays lazy. The caller building appModule needs no change, because the public instance and the Function1 contract are untouched.

A test should load appModule into a Koin application and check the flags. StatusRepository's definition options should report created-at-start true. AdPreferences, FirebaseRemoteConfig and all four view models should report false. The test should also check that after startup the repository instance already exists, and that two gets return the same object. Finally it should confirm that two gets of a view model still return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Fills the Koin module that AppModules builds. Koin calls invoke with that Module, and every
  * registration goes through define. define wraps a definition lambda in a BeanDefinition on the
- * module's root scope and adds it to the module. No object is built here. The definition lambdas
- * run only later, when a type is first requested from a scope.
+ * module's root scope and adds it to the module. No object is built here. Most definition lambdas
+ * run only later, when a type is first requested from a scope. Definitions flagged as created at
+ * start run once when Koin starts and creates its eager instances.
  */
 package app.di.modules;
 
@@ -33,7 +34,8 @@
 /**
  * Declares the module's seven definitions. AdPreferences, FirebaseRemoteConfig and StatusRepository
  * use Single, and the four view models use Factory. Each type key appears once, so no type is
- * registered twice here.
+ * registered twice here. StatusRepository is flagged to be created at start, so it and the two
+ * singles it asks for are built when Koin starts instead of on the first view model request.
  */
 public final class AppDependencies extends Lambda implements Function1 {
     /**
@@ -53,8 +55,9 @@
         single(module, AdPreferences.class, AdPreferencesDefinition.instance);
         single(module, FirebaseRemoteConfig.class, RemoteConfigDefinition.instance);
         // This definition asks the scope for AdPreferences and FirebaseRemoteConfig, so both are
-        // registered in this same module above it.
-        single(module, StatusRepository.class, RepositoryDefinition.instance);
+        // registered in this same module above it. It is built at start, which also builds those
+        // two, so the first view model that needs it does not pay for that work.
+        eagerSingle(module, StatusRepository.class, RepositoryDefinition.instance);
         viewModel(module, LiveStatusViewModel.class, LiveStatusViewModelDefinition.instance);
         viewModel(module, SettingsViewModel.class, SettingsViewModelDefinition.instance);
         viewModel(module, DetailViewModel.class, DetailViewModelDefinition.instance);
@@ -65,13 +68,15 @@
 
     /**
      * Keys each bean by the Kotlin class of type with a null qualifier, no secondary types and
-     * both option flags false. The Java lambda only forwards the scope and parameters to the
-     * Function2. The bean is returned so viewModel can flag it after it has been added.
+     * the override flag false. createdAtStart sets the second option flag, which asks Koin to
+     * build the bean when it starts. The Java lambda only forwards the scope and parameters to
+     * the Function2. The bean is returned so viewModel can flag it after it has been added.
      */
-    private static BeanDefinition<?> define(Module module, Class<?> type, Function2 definition, Kind kind) {
+    private static BeanDefinition<?> define(Module module, Class<?> type, Function2 definition, Kind kind,
+            boolean createdAtStart) {
         BeanDefinition<?> bean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null,
                 (scope, parameters) -> definition.invoke(scope, parameters), kind,
-                CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
+                CollectionsKt.emptyList(), module.makeOptions(false, createdAtStart), new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), bean);
         return bean;
     }
@@ -79,12 +84,18 @@
     private static void single(Module module, Class<?> type, Function2 definition) {
         // Single means Koin builds the object on first request and returns that same object
         // afterwards.
-        define(module, type, definition, Kind.Single);
+        define(module, type, definition, Kind.Single, false);
+    }
+
+    private static void eagerSingle(Module module, Class<?> type, Function2 definition) {
+        // Same as single, but Koin builds the object once when it starts, so the first request
+        // already finds it and a failing definition shows up at startup.
+        define(module, type, definition, Kind.Single, true);
     }
 
     private static void viewModel(Module module, Class<?> type, Function2 definition) {
         // Factory builds a new object for each request, and the view-model flag lets Koin's
-        // androidx integration hand it out as a ViewModel.
-        ModuleExtKt.setIsViewModel(define(module, type, definition, Kind.Factory));
+        // androidx integration hand it out as a ViewModel. A factory is never created at start.
+        ModuleExtKt.setIsViewModel(define(module, type, definition, Kind.Factory, false));
     }
 }
